The category management dialog sends every rename, delete and move to the server the moment the user makes it, and each success triggers its own full reload of the list. If the user moves several categories quickly, the requests run at the same time. Their reloads can come back in any order, so an older list can overwrite a newer one. When a change fails, the dialog only shows a toast and leaves the list showing a state the server never accepted. Changes should reach the server one after another. The list should reload once they settle, and it should return to the server's real state after a failure.

Today each of the three mutating helpers, `deleteCategoryList`, `updateCategoryList` and `updateCategorySort`, builds its request and hands it straight to `ApiClient.send` with the dialog as callback. Nothing tracks whether another request is still outstanding. The adapter listener calls these helpers directly. For moves, that happens whenever `categorySort` is neither -1 nor -2. A user who drags two rows in quick succession therefore has two sort requests in flight at once.

Each branch of `Success` for a change calls `apiGetCategoryList()`, so every finished change fires its own list request. The list branch then pushes whatever arrives into `categoryListManageAdapter.setCategories` and refreshes the `MainActivity`. With two overlapping moves there are two list requests. Nothing guarantees the list fetched after the first move arrives before the one fetched after the second. The stale one can land last and be shown. A list request sent just before the user starts a change has the same problem: it can arrive after the change and overwrite the adapter with pre-change data.

`Failed` only shows a toast with the message and, when it is not -1, the code. The adapter probably reorders or edits its rows locally before reporting through the listener, so after a rejected move the dialog keeps showing the moved order as if it had been saved. Any further changes the user queued up behind it are also built on that unsaved state. They still go out unchanged.

What I want is a small sequencing layer inside the dialog. Mutations go into a queue and are sent one at a time. The next one is sent only after the previous one has been answered, whether it succeeded or failed. Requests for a list reload are folded into a flag while changes are pending, and one reload is sent once the queue is empty. A list response that arrives while changes are still pending is treated as stale. It is dropped and a fresh reload is scheduled instead. When a change fails, everything still queued behind it is discarded. A reload is then forced so the adapter shows the server's actual categories again.

I store each queued change as a `Runnable` that builds and sends its request. I use a `java.util.ArrayDeque` for the queue. That avoids needing to know the common request type `ApiClient.send` accepts: the runnable simply makes the same call the helper makes today, only with `CategoryManageDialog.this` as the callback. The helpers keep their names and signatures. Their parameters become final so the anonymous classes can capture them, which callers never notice. The listener code in `onCreate`, including the -1 and -2 handling and the failure toast, stays as it is.

I considered debouncing moves or disabling the adapter while a request runs. Debouncing would still let a rename and a delete overlap. Disabling the list needs knowledge of the adapter that the dialog does not have. A queue only needs the callback the dialog already implements. It keeps every user action, merely spacing them out.

Two pieces of state sit beside the queue. `changeInFlight` is set just before the runnable runs, not after. If `ApiClient.send` ever answers synchronously, for example failing immediately without a network, the callback then already sees the flag set, and clearing it in the completion path works out. `listLoading` and `listReloadNeeded` do the same job for the list. A reload asked for while a list request is already running just raises the flag. The flag is honoured when that response comes back, so overlapping list requests never stack up.

`apiGetCategoryList` gains the guard. If a change is in flight or queued, or a list request is already loading, it only sets `listReloadNeeded`. Otherwise it clears the flag, marks loading and sends the request as before. The existing calls to it from the change branches of `Success` therefore become requests for a later reload rather than immediate fetches. I want exactly that, and those lines can stay as they are.

After the if chain, `Success` calls a completion step when `apiName` is one of the change endpoints. It clears `changeInFlight` and asks for the next queued change. With the queue empty, it sends the reload that was deferred. The toasts, the `AppGlobals.isTaskDataChanged` flag on update, and the `TaskDbRequester.updateTasksCategoryId2` call after a delete all stay as they are and in the same order. The list branch clears `listLoading` and checks for pending changes before touching the adapter. If there are none, it sets the categories, refreshes `MainActivity` as today, and issues one follow-up reload if someone asked for one meanwhile.

`Failed` keeps its toast exactly. For a change endpoint it then clears the queue, sets `listReloadNeeded` and runs the completion step, which sends the reload. For the list endpoint it clears `listLoading` and only retries if a reload was requested while it was loading. A persistently failing list request therefore cannot loop: the flag is reset each time a request is actually sent. While I am in these methods I pull the four endpoint names into private constants with the same string values. `Success`, `Failed` and the change check then compare against one spelling. I use `CONSTANT.equals(apiName)`, which behaves like the old `apiName.equals` for every non-null name.

Take two quick moves, A and then B, both with valid sort values. Today both sort requests go out together. Each success toasts and fetches the list, so two list requests race and either result may be the one left on screen. With the queue, B is held until A answers. A's success toasts and defers the reload. Completion then sends B, and B's success toasts and triggers a single reload whose result reflects both moves. Now suppose A is rejected. Today the toast appears, B is still sent, and the list keeps showing A's unsaved position. With the queue, the toast appears, B is dropped, and one reload restores the server's order.

Some behaviour stays as it is. The cached list from `last_category_data_cache` is still shown first in `onCreate`. The initial `apiGetCategoryList()` there still goes out at once, because nothing is queued at that point. Dismissing the dialog does not cancel queued changes. They keep running, which matches today, where sent requests also finish after dismissal. No request payload, endpoint or stored preference changes.

A test should drive the callback by hand with a fake `ApiClient`. It should check that a second change is not sent until the first is answered, and that only one list request follows a burst of changes. A list response delivered while a change is pending must not reach `setCategories`. A failed change must discard the queued ones and trigger exactly one reload. A synchronous failure from `send` must leave the queue in a consistent state.

@@ -28,6 +28,7 @@
 import com.melvetro.list.R;
 import com.melvetro.list.acty.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,31 +36,96 @@
     private Context context;
     private RecyclerView recyclerView;
     private CategoryAdapter2 categoryListManageAdapter;
+
+    private static final String API_GET_CATEGORY_LIST = "todoList/getCategoryList";
+    private static final String API_UPDATE_CATEGORY = "todoList/updateCategoryList";
+    private static final String API_DELETE_CATEGORY = "todoList/deleteCategoryList";
+    private static final String API_UPDATE_CATEGORY_SORT = "todoList/updateCategorySort";
+
+    // changes are sent one at a time so their results and reloads cannot overtake each other
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+    private boolean listLoading;
+    private boolean listReloadNeeded;
+
     public CategoryManageDialog(@NonNull Context context) {
         super(context);
         this.context = context;
     }
 
     private void apiGetCategoryList() {
+        if (changeInFlight || !pendingChanges.isEmpty() || listLoading) {
+            // reloaded once the running request or the queued changes are done
+            listReloadNeeded = true;
+            return;
+        }
+        listReloadNeeded = false;
+        listLoading = true;
         final CategoryListRequest request = new CategoryListRequest();
         ApiClient.send(request, this);
     }
 
 
 
-    private void deleteCategoryList(int categoryId) {
-        final DeleteCategoryRequest request = new DeleteCategoryRequest(categoryId);
-        ApiClient.send(request, this);
-    }
-
-    private void updateCategoryList(int categoryId, String categoryName, String categoryColor) {
-        final UpdateCategoryRequest request = new UpdateCategoryRequest(categoryId, categoryName, categoryColor);
-        ApiClient.send(request, this);
-    }
-
-    private void updateCategorySort(int categoryId, float categorySort) {
-        final UpdateCategorySortRequest request = new UpdateCategorySortRequest(categoryId, categorySort);
-        ApiClient.send(request, this);
+    private void deleteCategoryList(final int categoryId) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                final DeleteCategoryRequest request = new DeleteCategoryRequest(categoryId);
+                ApiClient.send(request, CategoryManageDialog.this);
+            }
+        });
+    }
+
+    private void updateCategoryList(final int categoryId, final String categoryName, final String categoryColor) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateCategoryRequest request = new UpdateCategoryRequest(categoryId, categoryName, categoryColor);
+                ApiClient.send(request, CategoryManageDialog.this);
+            }
+        });
+    }
+
+    private void updateCategorySort(final int categoryId, final float categorySort) {
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                final UpdateCategorySortRequest request = new UpdateCategorySortRequest(categoryId, categorySort);
+                ApiClient.send(request, CategoryManageDialog.this);
+            }
+        });
+    }
+
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (changeInFlight) {
+            return;
+        }
+        final Runnable next = pendingChanges.poll();
+        if (next == null) {
+            if (listReloadNeeded) {
+                apiGetCategoryList();
+            }
+            return;
+        }
+        changeInFlight = true;
+        next.run();
+    }
+
+    private void finishChange() {
+        changeInFlight = false;
+        sendNextChange();
+    }
+
+    private boolean isChangeApi(String apiName) {
+        return API_UPDATE_CATEGORY.equals(apiName)
+                || API_DELETE_CATEGORY.equals(apiName)
+                || API_UPDATE_CATEGORY_SORT.equals(apiName);
     }
 
     @Override
@@ -69,21 +135,42 @@
         } else {
             ToastUtils.showShortToast(context, errorMsg);
         }
+
+        if (API_GET_CATEGORY_LIST.equals(apiName)) {
+            listLoading = false;
+            if (listReloadNeeded) {
+                apiGetCategoryList();
+            }
+        } else if (isChangeApi(apiName)) {
+            // the queued changes rest on a state the server rejected, so drop them and show the real list again
+            pendingChanges.clear();
+            listReloadNeeded = true;
+            finishChange();
+        }
     }
 
     @Override
     public void Success(String apiName, Object datas) {
-        if (apiName.equals("todoList/getCategoryList")) {
+        if (API_GET_CATEGORY_LIST.equals(apiName)) {
+            listLoading = false;
+            if (changeInFlight || !pendingChanges.isEmpty()) {
+                // a change is still on its way, this list is already stale
+                listReloadNeeded = true;
+                return;
+            }
             categoryListManageAdapter.setCategories((ArrayList<AlarmInfo>) datas);
             if (context instanceof MainActivity) {
                 ((MainActivity) context).refreshTodo();
             }
-        } else if (apiName.equals("todoList/updateCategoryList")) {
+            if (listReloadNeeded) {
+                apiGetCategoryList();
+            }
+        } else if (API_UPDATE_CATEGORY.equals(apiName)) {
             ToastUtils.showShortToastRes(context, R.string.change_success);
             AppGlobals.isTaskDataChanged = true;
             apiGetCategoryList();
 
-        } else if (apiName.equals("todoList/deleteCategoryList")) {
+        } else if (API_DELETE_CATEGORY.equals(apiName)) {
             final AlarmInfo i = (AlarmInfo) datas;
             ToastUtils.showShortToastRes(context, R.string.delete_success);
             apiGetCategoryList();
@@ -91,9 +178,13 @@
                 TaskDbRequester taskDbRequester = new TaskDbRequester();
                 taskDbRequester.updateTasksCategoryId2(i.getCategoryId(), 0);
             }
-        }else if (apiName.equals("todoList/updateCategorySort")) {
+        }else if (API_UPDATE_CATEGORY_SORT.equals(apiName)) {
             ToastUtils.showShortToastRes(context, R.string.tip_move_success);
             apiGetCategoryList();
+        }
+
+        if (isChangeApi(apiName)) {
+            finishChange();
         }
     }
 
